MemberInfo travels between screens as a Parcelable whose read order must match its write order exactly. When that breaks, nothing says so. Strings shift silently into the wrong fields, and a failure while reading the weight records gives no clue which member it was or where in the parcel it happened. A null weight record list is also accepted without comment, yet it comes back from a parcel as an empty list. I want the class to leave enough in the log to spot these cases: how much each side wrote and read, and which member was involved.

The parcel constructor reads sixteen strings and then fills `weightInfoList` through `readTypedList` with `WeightInfo.CREATOR`. `writeToParcel` writes the same sixteen strings and ends with `writeTypedList(weightInfoList)`. The constructor's javadoc says a mismatch between the two orders would push every value into the wrong field. Nothing in the class reports anything when that happens, or when it nearly happens. The file has no logging at all.

The nature of the failure is what makes this worth fixing. `readString` does not complain when it reads a string that was meant for another field, so a drifted order is invisible until a screen shows the wrong value. The age might appear where the waistline should be, or `getIsAdmin()` might return the nick and the `equals("true")` check in the user info screen quietly fails. If the drift is bad enough, the first thing that actually throws is `readTypedList`, which reads a list length that is really part of some string. The resulting exception names neither the member nor the parcel position.

For diagnostics I want two things. The first is a byte count that both sides report, so a mismatch shows up as two different numbers for the same member. The second is context on any exception thrown while the weight records are read or written. `Parcel.dataPosition()` gives me both cheaply. I record it at the start of the constructor and at the start of `writeToParcel`, and after the list I log the difference together with `id` and the number of weight records. The two "bytes" figures should be equal for a healthy round trip.

Those success messages run on every parcel round trip, and the activities pass members through intents often. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then stay silent unless someone turns the tag on. The tag is "MemberInfo", which is well under the tag length limit that `isLoggable` enforces. I log only `id` and counts, not nick, signature or body measures, so the log does not collect profile data.

For failures, I wrap `readTypedList` in a try/catch for `RuntimeException`. The handler logs the member id, the current position and the start position at error level, then rethrows the same exception. Callers therefore see exactly what they see today. I considered catching and falling back to an empty list, which the field's initial value seems to invite. I reject it, because it would hide the very drift I want to surface and it would change behaviour for every reader. I wrap `writeTypedList` the same way. A failing `WeightInfo.writeToParcel` is then tied to a member too, and it is also rethrown unchanged.

The second gap is the null list. `setWeightInfoList` stores whatever it is given, and the field comment allows for null. When such a member is parcelled, `writeTypedList(null)` writes a count of -1. The constructor's `readTypedList` into the freshly created empty list then adds nothing, so the receiving screen gets an empty list where the sender had null. That is probably harmless, but it is a silent change of state. A null list also breaks the `getWeightInfoList().add(weightInfo)` call the main screen makes. I do not refuse null, because existing callers may pass it. Instead I warn in the setter when null is stored, and I warn again in `writeToParcel` when the list being written is null. The debug count in `writeToParcel` treats null as zero records, so the log line cannot throw.

Take a member with `id` "12" and three weight records, sent to another screen. Today nothing is logged on either side. With the change and the tag enabled, the sender logs "Wrote member id=12 with 3 weight records, N bytes" and the receiver logs "Read member id=12 with 3 weight records, N bytes" with the same N. If someone later adds a field to only one of the two methods, the two N values differ, or the read fails and the error line gives id 12 and both positions. Now take a member whose list was set to null. Today it arrives with an empty list and no trace. Afterwards the setter warns once, and `writeToParcel` warns that the list is written as absent and read back as empty.

Nothing visible to callers changes. Getters, setters, the parcel layout, `describeContents` and `CREATOR` keep their behaviour. The only new side effects are log calls, and the exceptions thrown are the same objects as before. One edge case is plain JVM unit tests, where `android.util.Log` is usually not available. The only new unconditional log call outside parcel code sits on the null path of `setWeightInfoList`, so tests that never pass null are unaffected. Parcel code already needs the Android runtime anyway.

I add the `android.util.Log` import and a `TAG` constant, and I extend the constructor's javadoc to say it reports the bytes it consumed. The existing comments stay true as they are. In particular, the field comment still says readers need a null check only when a setter stores null.

A test on a device or Robolectric should write a member with a few weight records into a `Parcel`, reset the position, read it back through `CREATOR`, and check that every field and the record count survive. With the tag enabled it should check that the reported write and read byte counts match. A second case should set the list to null, round-trip it, and pin down that the result is an empty list rather than null. That second case documents the behaviour the new warnings describe.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 
 /**
@@ -41,14 +42,18 @@
 	 */
 	private ArrayList<WeightInfo> weightInfoList = new ArrayList<WeightInfo>();
 
+	private static final String TAG = "MemberInfo";
+
 	public MemberInfo() {
 	}
 
 	/**
 	 * Reads sixteen strings and then the list, in writeToParcel's order; a mismatch would shift
-	 * every value into the wrong field.
+	 * every value into the wrong field. With debug logging on for this tag, it reports the bytes it
+	 * consumed, which should equal what writeToParcel reported for the same member.
 	 */
 	protected MemberInfo(Parcel in) {
+		int startPosition = in.dataPosition();
 		id = in.readString();
 		msgToken = in.readString();
 		isAdmin = in.readString();
@@ -66,7 +71,19 @@
 		heat = in.readString();
 		lastWeight = in.readString();
 		// Fills the existing empty list, building each record with WeightInfo.CREATOR.
-		in.readTypedList(weightInfoList, WeightInfo.CREATOR);
+		try {
+			in.readTypedList(weightInfoList, WeightInfo.CREATOR);
+		} catch (RuntimeException e) {
+			// The strings before the list are read without any check, so a failure here is
+			// usually the first sign that this order and writeToParcel's have drifted apart.
+			Log.e(TAG, "Failed to read weight records for member id=" + id + " at parcel position "
+					+ in.dataPosition() + " (started at " + startPosition + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read member id=" + id + " with " + weightInfoList.size()
+					+ " weight records, " + (in.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	public String getId() {
@@ -204,6 +221,11 @@
 	public void setWeightInfoList(ArrayList<WeightInfo> weightInfoList) {
 		// Keeps the given list itself, so later changes the caller makes to that list also change
 		// this member.
+		if (weightInfoList == null) {
+			// Not refused, since callers may rely on it, but a null list comes back from a parcel
+			// as an empty one, and getWeightInfoList().add(...) fails until then.
+			Log.w(TAG, "Weight records of member id=" + id + " set to null");
+		}
 		this.weightInfoList = weightInfoList;
 	}
 
@@ -215,6 +237,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(msgToken);
 		dest.writeString(isAdmin);
@@ -233,7 +256,22 @@
 		dest.writeString(lastWeight);
 		// The list goes last, to match the readTypedList call at the end of the parcel
 		// constructor.
-		dest.writeTypedList(weightInfoList);
+		if (weightInfoList == null) {
+			Log.w(TAG, "Member id=" + id
+					+ " written with no weight record list; it is read back as an empty list");
+		}
+		try {
+			dest.writeTypedList(weightInfoList);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write weight records for member id=" + id + " at parcel position "
+					+ dest.dataPosition() + " (started at " + startPosition + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote member id=" + id + " with "
+					+ (weightInfoList == null ? 0 : weightInfoList.size()) + " weight records, "
+					+ (dest.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	/**
